When the launch-challenge form is submitted with something missing, it always answers "请完善资料". The user has to hunt through every field, the two choosers and the photos to find the gap. A race day that has already gone by is accepted without a word.

Submitting should say exactly which item needs attention, one at a time, and take the user there: the cursor in a text field, or the chooser open for date and match type. Days before today should be refused, today allowed, and the date chooser should reopen on the day picked earlier. What gets sent must stay the same.

The submit branch of onClick decides everything in one long condition: title, date, car type, rule, place, match type and the photo count are joined with ||, and any of them being empty leads to the same toast, "请完善资料", and a return. The condition knows which operand was true, but that knowledge is lost at once. The user only learns that something, somewhere on the form, is incomplete.

The award is treated even more awkwardly. It is checked in a second place, after most of the map has been filled, and it reuses the same text. A red-bag order with no photo and no award gets "请完善资料", and after the user adds a photo it gets "请完善资料" again for a different reason. From the user's side that looks as if adding the photo did nothing.

The third gap is the date. The only question asked of tv_date is whether it is empty. Nothing compares the picked day with today, so a challenge for last month goes to the endpoint like any other. Whether the server turns such a day away is something I would have to check, but a challenge nobody can attend is not worth sending either way.

Take an example with today being 10 June 2024. The user picks 5 March 2024, so year is 2024, month is 2, day is 5 and tv_date shows "2024-3-5". With everything else filled in, the present condition is false throughout and "2024-3-5" goes out as racetime. With the new check, the years match, month 2 differs from the current month index 5 and is smaller, so the day counts as past. The user sees "比赛日期不能早于今天", the date dialog opens, and nothing is uploaded.

A second example: title, date, car type and rule are filled, the place is empty, and so is the photo grid. Today the toast is "请完善资料" and the user is left to search. Under the new check the first four items pass, et_place fails, the message is "请填写比赛地点" and the cursor lands in that field. The missing photo is mentioned on the next attempt, as "请至少选择一张照片".

I want all the rules in one method, checkForm, that walks the form and stops at the first problem. Collecting every problem into one long message is the obvious alternative, but a toast disappears quickly and only one field can hold the cursor anyway. One message with one destination is easier to act on. It also lets the award check move ahead of the map, so the submit branch no longer builds parameters that it then throws away.

For the text fields a small helper, checkInput, does the test, the toast and the focus. Focus by itself does not reliably raise the soft keyboard, so the helper also asks InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. That needs one new import. The emptiness test itself stays with PopupUtils.isEmptyText, so what counts as empty does not shift.

Date and match type have no cursor to place, so the useful destination is their dialog. Both dialogs are already built in onClick, keyed on the row's id, and I would rather reuse those branches than keep a second copy. Calling performClick on the row looks natural but is a trap: ButterKnife's generated click listener ignores further clicks while one is still being handled, and here we are inside the click on the submit button. Calling onClick directly with the row view avoids that.

Once a past day can be refused, the starting point of the date dialog starts to matter. At present it always opens on the current date, whatever was chosen before. Someone who merely picked the wrong month would have to find the day again. The dialog now starts from year, month and day if a day has been picked and from the current date otherwise. Using a single Calendar for this also means the three starting values come from one reading of the clock, not three.

To tell whether a day has been picked I use date being null. It is assigned in the same callback as the three numbers, so it is a reliable marker, whereas zero in month is not: month 0 is January. The past-day test uses the same marker and simply does not judge when date is null. An empty tv_date is caught just before that, so the null case only matters if the view somehow holds text that did not come from the picker.

The comparison goes by year, then month, then day, and ignores the hour. Comparing timestamps would drag in the time of day and risk refusing a race planned for this evening. Today must pass, and so must any later day, including one in January of next year, whose month and day are both small. Deciding on the year first handles that correctly.

I did consider setting a minimum date on the picker. It would prevent the mistake earlier, but it would not replace the check on submit, because the form can stay open past midnight and a day that was valid when picked can expire. It would also need care when reopening on an expired day that lies below the minimum. One check at submission covers every route, and the explicit message explains the refusal.

The request itself does not change. The map keeps the same keys, racetime is still the text of tv_date without zero padding, winitems is still added only when awardType is "2", and the path handed to the uploader is the same. Starting the screen is unaffected as well: SameCityFightActivity launches it by class and MotorRaceTest opens it the same way. What does change for an observer is the wording of the toasts, so any assertion on "请完善资料" for this form would have to follow; whether the test makes one still has to be checked.

Tests should pin down one missing item at a time with its own message, and the order when several are missing. An empty award should block a red-bag order and leave a common one alone. On dates, yesterday should be refused, today and the first of next January accepted, and after a refusal the dialog should open on the refused day. A complete form should reach the uploader with the same parameters as now.

@@ -3,8 +3,9 @@
  * photo, to the raceintf/addracecompetition.do endpoint. onCreate styles the views, installs radio
  * listeners that keep awardType and competitionType in step with the two radio groups, and creates
  * the PhotoUploader that drives the photo grid. onClick handles three things. The date row and the
- * match-type row fill tv_date and tv_matchtype through dialogs. The submit button reads those
- * views back, builds a parameter map and passes it to the uploader.
+ * match-type row fill tv_date and tv_matchtype through dialogs. The submit button runs checkForm,
+ * which names the first thing to fix and leads the user to it. Once nothing is left to fix, it
+ * reads the views back, builds a parameter map and passes it to the uploader.
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -80,7 +82,8 @@
 
     /**
      * Set by the date picker. month keeps the picker's zero-based value, and date is the text
-     * shown in tv_date. matchType holds the chosen position in R.array.match_type as a string and
+     * shown in tv_date. While date is null no day has been picked, and year, month and day mean
+     * nothing. matchType holds the chosen position in R.array.match_type as a string and
      * stays null until a choice is made.
      */
     int year, month, day;
@@ -114,8 +117,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_date:
-                // The dialog opens on the current date; each Calendar.getInstance() call reads the
-                // clock separately.
+                // The dialog opens on the day picked earlier, or on the current date when none has
+                // been picked yet, so a refused day can be corrected from where it stands.
+                Calendar start = Calendar.getInstance();
+                if(date != null){
+                    start.set(year, month, day);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -127,7 +134,7 @@
                         date = year + "-" + (month + 1) + "-" + day;
                         tv_date.setText(date);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             case R.id.ll_matchtype:
@@ -147,11 +154,8 @@
                         .show();
                 break;
             case R.id.btn_enter:
-                // Title, date, car type, rule, place and match type must all be non-blank, and at
-                // least one photo must be chosen. et_more is optional, and et_award is checked
-                // only for red-bag orders.
-                if(PopupUtils.isEmptyText(et_order_title)||PopupUtils.isEmptyText(tv_date)||PopupUtils.isEmptyText(et_cartype)||PopupUtils.isEmptyText(et_rule)||PopupUtils.isEmptyText(et_place)||PopupUtils.isEmptyText(tv_matchtype)||imageGrid.photoCount()==0){
-                    ToastUtils.show(this,"请完善资料");
+                // When checkForm returns false it has already told the user what to fix.
+                if(!checkForm()){
                     return;
                 }
                 HashMap<String,String> map = new HashMap<>();
@@ -164,13 +168,9 @@
                 map.put("remark", PopupUtils.getTrimmedText(et_rule));
                 map.put("raceplace", PopupUtils.getTrimmedText(et_place));
                 map.put("racetype", matchType);
-                // The award check runs after the map is partly filled, and the early return simply
-                // drops that map. For common orders winitems is left out entirely.
+                // checkForm has made sure that a red-bag order names its award. For common orders
+                // winitems is left out entirely.
                 if(awardType.equals("2")){
-                    if(PopupUtils.isEmptyText(et_award)){
-                        ToastUtils.show(this,"请完善资料");
-                        return;
-                    }
                     map.put("winitems", PopupUtils.getTrimmedText(et_award));
                 }
                 map.put("content", PopupUtils.getTrimmedText(et_more));
@@ -180,6 +180,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form item by item and stops at the first thing to fix, so only one message is
+     * shown at a time. et_more is optional and is not checked. Returns true when the challenge can
+     * be sent.
+     */
+    private boolean checkForm(){
+        if(!checkInput(et_order_title,"请填写标题")){
+            return false;
+        }
+        if(PopupUtils.isEmptyText(tv_date)){
+            askForChoice(R.id.ll_date,"请选择比赛日期");
+            return false;
+        }
+        if(isPastDay()){
+            askForChoice(R.id.ll_date,"比赛日期不能早于今天");
+            return false;
+        }
+        if(!checkInput(et_cartype,"请填写车型")||!checkInput(et_rule,"请填写比赛规则")||!checkInput(et_place,"请填写比赛地点")){
+            return false;
+        }
+        if(PopupUtils.isEmptyText(tv_matchtype)){
+            askForChoice(R.id.ll_matchtype,"请选择比赛类型");
+            return false;
+        }
+        // Only red-bag orders carry an award.
+        if(awardType.equals("2")&&!checkInput(et_award,"请填写奖品")){
+            return false;
+        }
+        if(imageGrid.photoCount()==0){
+            ToastUtils.show(this,"请至少选择一张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is filled in. Otherwise shows the message, puts the cursor into
+     * the field and returns false.
+     */
+    private boolean checkInput(EditText field, String message){
+        if(!PopupUtils.isEmptyText(field)){
+            return true;
+        }
+        ToastUtils.show(this,message);
+        field.requestFocus();
+        // Focus set from code does not bring up the keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Shows the message and opens the dialog that belongs to the given row.
+     */
+    private void askForChoice(int rowId, String message){
+        ToastUtils.show(this,message);
+        // Not performClick: the ButterKnife listener ignores clicks while another one, here the
+        // click on the submit button, is still being handled.
+        onClick(findViewById(rowId));
+    }
+
+    /**
+     * Compares calendar days only, so a race held today is accepted whatever the hour.
+     */
+    private boolean isPastDay(){
+        if(date == null){
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if(year != today.get(Calendar.YEAR)){
+            return year < today.get(Calendar.YEAR);
+        }
+        if(month != today.get(Calendar.MONTH)){
+            return month < today.get(Calendar.MONTH);
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
